When the guided-experience widget is resized to a single short row, the experience title still takes up space that the current goal needs. On very short widgets, show the goal without the title. Bring the title back when the widget grows, and apply both changes as soon as the user resizes.

For every widget id, the loop in onUpdate fills guidedTitle with the experience title and then sets guidedGoal, without looking at the size of that instance. A widget that is one row high therefore gives part of its height to the title, although the goal is the part the user acts on. Resizing alone does not help either, because the default onAppWidgetOptionsChanged in AppWidgetProvider does nothing.

I read OPTION_APPWIDGET_MIN_HEIGHT from the options of each widget id, since two instances can have different sizes. The minimum height is the safer choice over the maximum, because it is the smaller of the heights the launcher reports across orientations. Below 80 dp the title becomes GONE, which also frees its space, whereas clearing its text could leave an empty line. To react to a resize, I override onAppWidgetOptionsChanged and call onUpdate with only the resized id. That reuses the existing drawing code and leaves the other instances alone.

Take a widget with a goal and a reported minimum height of 50. Today its title is shown; with the new check it is hidden. At 110 the title is shown both before and after the change. The limit is exclusive, so 79 hides the title and 80 keeps it. If the launcher reports no size, getInt returns 0, and I treat that as unknown and keep the title. If goal is null, the title also stays, because hiding it could leave the widget blank. The visibility has to be set in both directions, since a launcher may reapply new RemoteViews to views it has already inflated, and a title that was hidden once would otherwise stay hidden.

Tests should pin down the heights 0, 79 and 80 with a goal present, a short widget without a goal, and a resize from short to tall that brings the title back. The 80 dp limit still has to be checked against the real layout on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.widget.LayoutIds
@@ -37,6 +38,11 @@
             val views = RemoteViews(context.packageName, LayoutIds.guidedExperienceWidget)
             views.setOnClickPendingIntent(ViewIds.guidedRoot, HomeWidgetLaunchIntent.getActivity(context, FinchActivity::class.java))
             views.setTextViewText(ViewIds.guidedTitle, data?.experienceTitle.orEmpty())
+            // On a very short widget the title gives its space to the goal. A height of 0 means
+            // the launcher has reported no size; the title then stays, as it does without a goal.
+            val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val hideTitle = goal != null && minHeight in 1 until TITLE_MIN_HEIGHT_DP
+            views.setViewVisibility(ViewIds.guidedTitle, if (hideTitle) View.GONE else View.VISIBLE)
             views.setTextViewText(
                 ViewIds.guidedGoal,
                 when {
@@ -82,7 +88,16 @@
         onUpdate(context, manager, manager.getAppWidgetIds(ComponentName(context, FinchGuidedExperienceWidgetProvider::class.java)), prefs)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized instance is redrawn; the size of the others has not changed.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId), HomeWidgetPlugin.getData(context))
+    }
+
     companion object {
+        /** The smallest reported height, in dp, at which the title is shown above a goal. */
+        private const val TITLE_MIN_HEIGHT_DP = 80
+
         const val ACTION_COMPLETE = "com.tordatro.finch.action.COMPLETE_GUIDED_EXPERIENCE_GOAL"
     }
 }
